Storing a client price response is all or nothing in name only. When a write fails part way, whatever was saved before the failure stays in the database, and insertOrUpdate has already emptied the old prices by then, so the user can be left with few prices or none.

Both insert and insertOrUpdate should either store the complete response or leave the stored data, and what the session later reads back, as it was before the call. That includes a failure raised while reporting progress. Success results, messages and progress values must stay the same.

The two write methods do the same job in the same order: store the Data object, put its row id on this row and on each price, store the prices one by one, then store this row. Every step is a separate call on a DAO, and nothing ties the calls together. The catch block only turns the exception into a message with isReturn true; it undoes nothing.

For insertOrUpdate this is the worst case. It calls deleteAll on all three tables as soon as the payload carries at least one price, and only then begins to write. Suppose 100 prices are stored and a payload of 3 arrives whose second item fails. Under the present lines the 100 are gone, the new Data row and the first price remain, and there is no envelope row. The caller gets isReturn true, which reads as "nothing happened", while the old prices have been lost.

insert does not wipe anything, but it leaves fragments. With 4 prices and a failure on the third, progress has gone 0, then 0 and 25 from the loop, and the tables now hold a Data row and two prices that no envelope row points to. The startup loading task calls insert directly on the object Gson builds from the response, so a half-stored price list can be left behind there for the rest of the app to read.

The fix is one database transaction around the whole write. The greenDAO session offers callInTx, which commits when the work returns and rolls back when it throws. In the first example the deletes are undone along with the inserts, so the 100 prices are still there. In the second, the Data row and the two prices disappear. Both calls still return isReturn true with the same message from isEmptyMsg, because the exception is passed on to the existing catch blocks.

I considered storing first and deleting the old rows afterwards. That needs a reliable way to tell old rows from new ones, and insertOrReplace can reuse an existing key, so the two sets may overlap. It also does nothing for the fragments insert leaves. Storing the prices with a batch call in its own transaction would protect the price table alone, not the link between the three tables, and it would lose the per-item progress.

Since both methods need the same protection, I would rather not wrap two copies of the same loop. A private storeInTx takes a flag for whether stored data is replaced and an optional task runner. storeRows and storeData hold the single copy of the steps. The public methods keep their signatures and only build the result, so the loading task compiles and behaves as before on success.

The two methods differ on a null Data, and that difference has to survive. insert accepts it and stores just this row, keeping whatever foreign key it had. insertOrUpdate does not check, so it ends in its catch block. I keep both: storeData is called when Data is present or when the call is a replacing one, and in the latter case a null Data still fails in the first insertOrReplace. A null price list stays legal in both, and insertOrUpdate then still returns "Não há dado(s) recebido(s)".

The count message moves after the transaction, since it should describe rows that are really committed. It still depends only on the list being non-null, so 3 items give "3 dado(s) recebido(s)" and an empty list gives the count 0. An empty list also still skips the wipe, as the condition for clearing is carried over whole.

Progress needs some thought, because insert reports it from inside the loop and once more after the last row. I keep all of those calls inside the transaction, including the final 0. If the runner throws there, the caller already gets isReturn true, and with the call inside the transaction that answer also means nothing was kept. The first 0 stays before the transaction, when there is nothing to undo. For 4 items the values remain 0, 25, 50 and 75 between the two zeros.

A rollback covers the tables but not the objects in memory. greenDAO sessions normally keep a cache of entities by key, and insertOrReplace adds the stored object to it. After a rolled back replacement, an old price with key 1 could be back in the table while the cache still holds the new price under key 1, and a query would then hand out the wrong object. That would be a new fault introduced by the transaction itself, so it has to be handled as part of the same work.

For that reason the write records each price as soon as it is stored, and on failure those prices, the Data object and this row are detached from their DAOs. Only stored prices are recorded because detach needs an entity with a key, and a price that never reached the table may have none. For Data and this row I check the id first. Detaching removes only the same instance from the cache, so an object that was not cached is simply left alone. All of this runs within the outer try, so even a problem while detaching would come back as a result and not escape to the caller.

This row's own id and its foreign key are also put back to their values from before the call. Otherwise the object would point at a Data row that no longer exists. The ids that Data and the prices may have received stay on those objects. That matters little for a response that is parsed, stored once and dropped, but anyone who retries insert with the same instance should know about it.

There is a cost: the database is held by one transaction for the whole loop, so other threads that want to write have to wait for it to finish. In return, greenDAO no longer needs a separate transaction for every row, which should make a long price list cheaper to store. I still want to check that the runner's progress method only posts to the screen and does not wait for something that reads the database.

Tests should pin down the failures first: fill the tables, call insertOrUpdate with a payload whose second price is null, and expect isReturn true, the old rows intact, and a fresh query returning the old values even while the failed payload is still referenced. The same for insert with a runner that throws at 25, and again on the final 0, expecting no new rows and the envelope's id and foreign key unchanged. Alongside those go the unchanged cases: null Data through each method, a null list, an empty list and the count message for 3 items.

@@ -2,7 +2,8 @@
  * Holds a response envelope read by Gson (message, success flag, a Data payload and validation
  * errors) and writes it through the shared greenDAO session. Both write methods first store the
  * Data payload to get its row id, put that id on each price item and on this row's foreign key,
- * then store the items and finally this row. insertOrUpdate empties all three tables first when
+ * then store the items and finally this row, all in one transaction that a failure rolls back.
+ * insertOrUpdate empties all three tables first, inside that same transaction, when
  * the payload carries at least one price, while insert only adds or replaces rows. Getters load
  * the Data object and the error list from the database on demand and need an attached session.
  */
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -38,7 +41,8 @@
 
     /**
      * Foreign key to the Data row, written by setDataStatusProdutoPrecoCliente and by both insert
-     * methods from the id that insertOrReplace returns.
+     * methods from the id that insertOrReplace returns; a write that is rolled back puts the
+     * previous value back.
      */
     private Long statusJsonProdutoPrecoClienteId;
 
@@ -226,40 +230,13 @@
     /**
      * Reports progress to taskRunner and returns isReturn false on success; any exception,
      * including one from taskRunner itself, is caught and returned as isReturn true with a message
-     * from isEmptyMsg.
+     * from isEmptyMsg, and nothing of the payload stays stored.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> taskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             taskRunner.onProgressUpdate(0);
-            if (dataStatusProdutoPrecoCliente != null) {
-                long data = daoSession.getDataStatusProdutoPrecoClienteDao()
-                        .insertOrReplace(dataStatusProdutoPrecoCliente);
-                // Data has to be stored first because its row id becomes the foreign key of the
-                // items and of this row.
-                this.setStatusJsonProdutoPrecoClienteId(data);
-
-                if (dataStatusProdutoPrecoCliente.produtoPrecoClienteList != null) {
-                    int size = dataStatusProdutoPrecoCliente.produtoPrecoClienteList.size();
-
-                    for (int i = 0; i < size; i++) {
-                        ProdutoPrecoCliente produtoPrecoCliente = dataStatusProdutoPrecoCliente.produtoPrecoClienteList.get(i);
-
-                        produtoPrecoCliente.setDataStatusProdutoPrecoClienteId(data);
-                        daoSession.getProdutoPrecoClienteDao().insertOrReplace(produtoPrecoCliente);
-
-                        // The percentage is taken before the item counts as done, so 4 items
-                        // report 0, 25, 50 and 75, never 100.
-                        taskRunner.onProgressUpdate((int) ((float)i/size * 100));
-                    }
-                }
-            }
-
-            // Runs even when Data is null; the foreign key then keeps whatever value it already
-            // had.
-            daoSession.getStatusJsonProdutoPrecoClienteDao().insertOrReplace(this);
-            // Progress goes back to 0 once the whole payload is stored.
-            taskRunner.onProgressUpdate(0);
+            storeInTx(false, taskRunner);
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
@@ -270,49 +247,126 @@
     }
 
     /**
+     * Runs the whole write in one transaction, so either every row of the payload is stored or the
+     * tables stay as they were. Rethrows whatever stopped the write.
+     */
+    private void storeInTx(final boolean replaceStored, final AsyncTaskRunner<?, ?> taskRunner) throws Exception {
+        Long previousId = id;
+        Long previousDataId = statusJsonProdutoPrecoClienteId;
+        final List<ProdutoPrecoCliente> storedPrices = new ArrayList<>();
+        try {
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    storeRows(replaceStored, taskRunner, storedPrices);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            detachStoredRows(storedPrices);
+            id = previousId;
+            statusJsonProdutoPrecoClienteId = previousDataId;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes Data, its prices and this row; must run inside the transaction of storeInTx. A null
+     * taskRunner means that no progress is reported.
+     */
+    private void storeRows(boolean replaceStored, AsyncTaskRunner<?, ?> taskRunner,
+                           List<ProdutoPrecoCliente> storedPrices) throws Exception {
+        // Previous data is only cleared when the new payload carries prices
+        if (replaceStored && dataStatusProdutoPrecoCliente != null
+                && dataStatusProdutoPrecoCliente.produtoPrecoClienteList != null
+                && !dataStatusProdutoPrecoCliente.produtoPrecoClienteList.isEmpty()) {
+            // deleteAll empties each whole table, so after a call only the latest payload's rows
+            // remain; a null or empty list skips the wipe but the steps below still run.
+            daoSession.getStatusJsonProdutoPrecoClienteDao().deleteAll();
+            daoSession.getDataStatusProdutoPrecoClienteDao().deleteAll();
+            daoSession.getProdutoPrecoClienteDao().deleteAll();
+        }
+
+        // insert accepts a null Data and stores only this row, whose foreign key then keeps its
+        // value; for insertOrUpdate a null Data is an error and fails in storeData.
+        if (replaceStored || dataStatusProdutoPrecoCliente != null) {
+            storeData(taskRunner, storedPrices);
+        }
+
+        daoSession.getStatusJsonProdutoPrecoClienteDao().insertOrReplace(this);
+        if (taskRunner != null) {
+            // Progress goes back to 0 once the whole payload is written; an exception here still
+            // rolls everything back.
+            taskRunner.onProgressUpdate(0);
+        }
+    }
+
+    /**
+     * Data has to be stored first because its row id becomes the foreign key of the items and of
+     * this row. Each price is added to storedPrices once it is written.
+     */
+    private void storeData(AsyncTaskRunner<?, ?> taskRunner, List<ProdutoPrecoCliente> storedPrices) throws Exception {
+        long data = daoSession.getDataStatusProdutoPrecoClienteDao().insertOrReplace(dataStatusProdutoPrecoCliente);
+        this.setStatusJsonProdutoPrecoClienteId(data);
+
+        if (dataStatusProdutoPrecoCliente.produtoPrecoClienteList != null) {
+            int size = dataStatusProdutoPrecoCliente.produtoPrecoClienteList.size();
+
+            for (int i = 0; i < size; i++) {
+                ProdutoPrecoCliente produtoPrecoCliente = dataStatusProdutoPrecoCliente.produtoPrecoClienteList.get(i);
+
+                produtoPrecoCliente.setDataStatusProdutoPrecoClienteId(data);
+                daoSession.getProdutoPrecoClienteDao().insertOrReplace(produtoPrecoCliente);
+                storedPrices.add(produtoPrecoCliente);
+
+                if (taskRunner != null) {
+                    // The percentage is taken before the item counts as done, so 4 items report
+                    // 0, 25, 50 and 75, never 100.
+                    taskRunner.onProgressUpdate((int) ((float)i/size * 100));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the objects of a rolled back write out of the session cache, where they would otherwise
+     * be returned in place of the rows that are really in the tables.
+     */
+    private void detachStoredRows(List<ProdutoPrecoCliente> storedPrices) {
+        for (ProdutoPrecoCliente produtoPrecoCliente : storedPrices) {
+            daoSession.getProdutoPrecoClienteDao().detach(produtoPrecoCliente);
+        }
+        // detach throws for an entity without a key, so the ids are checked first.
+        Long dataId = dataStatusProdutoPrecoCliente == null ? null : dataStatusProdutoPrecoCliente.getId();
+        if (dataId != null) {
+            daoSession.getDataStatusProdutoPrecoClienteDao().detach(dataStatusProdutoPrecoCliente);
+        }
+        if (id != null) {
+            daoSession.getStatusJsonProdutoPrecoClienteDao().detach(this);
+        }
+    }
+
+    /**
      * Replaces the stored client prices with this payload and returns isReturn false plus a count
-     * message on success, or isReturn true plus the error message on failure.
+     * message on success, or isReturn true plus the error message on failure, in which case the
+     * previously stored prices are kept.
      */
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         // Stays as the result message only when the price list is null.
         treatmentObtarix.setMensagem("Não há dado(s) recebido(s)");
         try {
-            // Previous data is only cleared when the new payload carries prices
-            if (dataStatusProdutoPrecoCliente != null && (dataStatusProdutoPrecoCliente.produtoPrecoClienteList != null
-                    && !dataStatusProdutoPrecoCliente.produtoPrecoClienteList.isEmpty())) {
-                // deleteAll empties each whole table, so after a call only the latest payload's
-                // rows remain; a null or empty list skips the wipe but the steps below still run.
-                daoSession.getStatusJsonProdutoPrecoClienteDao().deleteAll();
-                daoSession.getDataStatusProdutoPrecoClienteDao().deleteAll();
-                daoSession.getProdutoPrecoClienteDao().deleteAll();
-            }
-
-            // A null Data cannot get past this step and the one at the list check below, so it
-            // always ends in the catch block.
-            long data = daoSession.getDataStatusProdutoPrecoClienteDao().insertOrReplace(dataStatusProdutoPrecoCliente);
-            this.setStatusJsonProdutoPrecoClienteId(data);
+            // A null Data cannot get past this step, so it always ends in the catch block.
+            storeInTx(true, null);
 
             if (dataStatusProdutoPrecoCliente.produtoPrecoClienteList != null) {
-                int size = dataStatusProdutoPrecoCliente.produtoPrecoClienteList.size();
-
-                for (int i = 0; i < size; i++) {
-                    ProdutoPrecoCliente produtoPrecoCliente = dataStatusProdutoPrecoCliente.produtoPrecoClienteList.get(i);
-
-                    produtoPrecoCliente.setDataStatusProdutoPrecoClienteId(data);
-                    daoSession.getProdutoPrecoClienteDao().insertOrReplace(produtoPrecoCliente);
-                }
                 // With 3 items this gives "3 dado(s) recebido(s)"; an empty list gives the count
                 // 0, not the initial message.
                 treatmentObtarix.setMensagem(dataStatusProdutoPrecoCliente.produtoPrecoClienteList.size() + " dado(s) recebido(s)");
             }
-
-
-            // Stored last, after its foreign key was set from the Data row id.
-            daoSession.getStatusJsonProdutoPrecoClienteDao().insertOrReplace(this);
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
-            // The error message replaces any count message set before the exception.
+            // The error message replaces the initial message.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
